The local files list is searched only once, when the fragment is first created. If a video is downloaded, copied in or deleted while the user is elsewhere, coming back to the list still shows the old set of files. Tapping a file that no longer exists still offers its actions, and those actions point at a path that is gone. The list should search the storage folders again whenever the user comes back to it. Tapping a vanished file should refresh the list instead of acting on the missing path.

Today `onCreate` builds the adapter, registers the fragment as its click listener and starts a single `LoadTask`. That task calls `LocalAdapter.findVideos()` in the background and passes the result to `adapter.setItems` in `onPostExecute`. Nothing else ever starts a search. `onResume` only sets the action bar title. So whatever `findVideos()` returned the first time stays on screen for as long as this fragment instance lives.

That is the gap. A fragment in the back stack keeps its instance while the user opens a player or another screen, so `onCreate` does not run again when they return. Only the view callbacks and `onResume` run. A video finished downloading in the meantime will not appear, and a deleted one will not go away.

The deleted case is the worse half. `onItemClick` takes `holder.file` and builds an `MdEntry` with its name and path. It then hands `new Video(file.getPath(), null)` to `BaseLinksFragment.chooseAction`, so the user is offered play, share and similar actions on a path that no longer exists.

Here is a concrete example. The list opens with `a.mp4` and `b.mp4`. The user leaves, a download writes `c.mp4`, and a file manager deletes `b.mp4`. On return the present code shows `a.mp4` and `b.mp4`. Tapping `b.mp4` goes straight into `chooseAction` with the stale path. Under the new behaviour, returning triggers a fresh search and the list becomes `a.mp4` and `c.mp4`. If the user had tapped a stale row before the refresh landed, the tap would start a refresh and do nothing else.

The code itself suggests the trigger. `onResume` is already the place this fragment uses for "the user is looking at me again", since it resets the title there. However, `onResume` also runs right after `onCreate` on the first appearance. A plain reload there would scan the folders twice at startup: once from `onCreate`, once from `onResume`. I avoid that with a `paused` flag that `onPause` sets. `onResume` reloads only if the flag is set, and clears it. The first resume after creation finds it false and leaves the search from `onCreate` alone. Every later resume follows a pause and rescans.

I keep the search in `onCreate` rather than moving it wholly into `onResume`. Adapters built in `createAdapter` get their data as early as today. `LocalFragment` overrides `onCreate` and calls `super.onCreate(state)`, so it keeps getting the initial load in the same place.

Searches now start from more than one place, so two could overlap. A slow `findVideos()` could still be running when the user pauses and resumes, or when they tap a vanished file. Two tasks racing to `setItems` could land out of order, leaving the older result on screen. So starting a search goes through one `reload()` method that remembers the running task in a `loadTask` field. If one is under way, it does not start a second. It sets `reloadPending`, because the running search may already have passed the folder that changed. When `onPostExecute` runs, it clears `loadTask`, hands the files to the adapter, and starts one follow-up search if a reload was requested meanwhile. Any number of requests during one search collapse into a single follow-up. The adapter then always ends on the newest result.

All of these fields are touched only on the main thread: in lifecycle callbacks, the click handler and `onPostExecute`. `doInBackground` touches none of them, so no synchronisation is needed. I make `reload()` protected rather than private so a subclass such as `LocalFragment` can ask for a refresh too. Its name does not collide with anything that subclass is known to override.

For the click, I check `file.exists()` before building the entry. If the file is gone, I call `reload()` and return without calling `chooseAction`. That stale row then disappears once the search finishes. I considered showing a message as well. This fragment has no string for it, though, and the vanishing row already tells the user what happened. Files that exist behave exactly as before: the same title from `file.getName()`, the same url and `Video` path, the same call to `chooseAction`.

There are a few edge cases. A configuration change recreates the fragment, so `onCreate` searches again anyway, and the new instance starts with `paused` false, so there is no double scan. A task that finishes after the fragment is destroyed still calls `setItems` on an adapter nobody shows. That is no different from today. The pending follow-up would also only scan and set items again, which is harmless. If the first search is still running when the user pauses and comes back, the resume marks a pending reload and the list gets one extra pass once the first search ends. That is the correct outcome, because the first pass may predate the change.

The class comment says the files are "found in the background" and that a tapped file offers its actions. That stops being the whole story, so I extend it. It will say the search is repeated whenever the fragment returns to the foreground, and that tapping a vanished file refreshes the list instead.

A test should pin down four things. First, a fresh fragment runs exactly one search through create and first resume. Second, a pause followed by a resume runs another search, and the adapter receives the new list. Third, requests made while a search is running produce exactly one follow-up search, not one each. Fourth, clicking a holder whose file has been deleted calls no action chooser and starts a search, while clicking an existing file still reaches `chooseAction` with the file's path and name.

@@ -18,12 +18,26 @@
 import java.util.List;
 
 /**
- * The video files of the app's storage folders, found in the background. A tapped file offers the
- * actions available for it as a local video; the chosen one starts with an entry named after it.
+ * The video files of the app's storage folders, found in the background and looked for again each
+ * time the fragment comes back to the foreground, so that files added or deleted meanwhile show up.
+ * A tapped file offers the actions available for it as a local video; the chosen one starts with an
+ * entry named after it. A file that has vanished since the last search refreshes the list instead.
  */
 public class BaseLocalFragment extends LwFragment implements BaseRecyclerAdapter.OnItemClickListener<LocalAdapter.ViewHolder> {
     protected BaseRecyclerAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * The search under way, or null when none is.
+     */
+    private LoadTask loadTask;
+    /**
+     * Whether another search is wanted once the one under way finishes.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether the fragment has been paused since it was last resumed.
+     */
+    private boolean paused;
 
 
     @Override
@@ -31,7 +45,7 @@
         super.onCreate(state);
         adapter = createAdapter();
         adapter.setOnItemClickListener(this);
-        new LoadTask().start();
+        reload();
     }
 
 
@@ -45,6 +59,20 @@
 
     protected LocalAdapter createDataSource() {
         return new LocalAdapter(getActivity());
+    }
+
+
+    /**
+     * Looks for the video files again and hands them to the adapter. If a search is already under
+     * way, a new one follows it, since the running one may have passed files that changed since.
+     */
+    protected void reload() {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        loadTask = new LoadTask();
+        loadTask.start();
     }
 
 
@@ -76,12 +104,27 @@
     public void onResume() {
         super.onResume();
         getSupportActionBar().setTitle(R.string.local_files);
+        if (paused) {
+            paused = false;
+            reload();
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
     }
 
 
     @Override
     public void onItemClick(View anchor, LocalAdapter.ViewHolder holder) {
         File file = holder.file;
+        if (!file.exists()) {
+            reload();
+            return;
+        }
         MdEntry entry = new MdEntry(null);
         entry.title = file.getName();
         entry.url = file.getPath();
@@ -99,7 +142,12 @@
 
         @Override
         protected void onPostExecute(List<File> files) {
+            loadTask = null;
             adapter.setItems(files);
+            if (reloadPending) {
+                reloadPending = false;
+                reload();
+            }
         }
     }
 }
